The six main tabs (all, forms, drafts, documents, cases, tasks) are written out by copy in two places. MainScreen repeats the same cache-and-create sequence for each tab's sync state. addMainDestinations repeats the same navigator lookup, builder setup and append for each tab route. Any change to how a tab state or tab route is set up has to be made six times in each place, and the copies can quietly drift apart.

Each tab's state and route setup should be written once. Group keys, RouteSupplier variants, content lambdas, destination order and builder settings must stay exactly as they are today.

MainScreen creates six sync states, each with the same steps. It makes an empty inputs array and opens a group with composer.W. It reads the slot with composer.J() and, on the first pass, stores a new RouteSupplier with composer.h0. It closes the group with composer.p(false) and passes the supplier to app.ui5.C_2.c with 3072 and 6. Only three things differ between the copies: the group key, the RouteSupplier variant (5 through 10) and the local names. Each copy takes about ten lines, so the six states take about sixty lines that say the same thing six times.

addMainDestinations has the same problem. For every tab it asks navGraphBuilder.g for the navigator under the ComposeNavigator key and resolves the route class through the reflection object. It builds a v3.j_2 from those two and the content lambda, nulls fields i through l, and appends builder.a() to navGraphBuilder.i. A comment even says the fields are nulled "for each of the six routes", which points at the repetition. What differs per tab is only the route class and the M0.b_2 lambda.

This repetition is a real maintenance risk. Suppose a future route needs a different navigator setting, or one of the four nulled fields has to be filled. Then six nearly identical blocks must change in the same way, and missing one gives a tab that behaves differently with no visible reason. The same applies to the state copies. If the way states are remembered changes, the edit lands in six places that look alike but carry different constants.

I want two small private helpers next to navigateWithSync. rememberSyncState takes the composer, the group key and the RouteSupplier variant. It runs the same W / J / h0 / p(false) sequence and returns the C_2.c result cast to E0.Y_2. addTabDestination takes the graph builder, a route class and the content lambda. It does the navigator lookup, builds the v3.j_2, nulls i through l and appends to navGraphBuilder.i. MainScreen then shrinks to one line per state, and addMainDestinations to the content construction plus one call per tab.

Keeping the group keys exactly as they are matters. The slot table identifies each cached RouteSupplier by group and position. C_2.c is called with an inputs array, which suggests it probably remembers state in a way that can outlive recreation. Changing keys or order could then make existing slots miss and create fresh states. So syncAll still uses -629679977 with variant 5, syncForms -629677993 with 6, syncDrafts -629675977 with 7, syncDocuments -629673865 with 8, syncCases -629671881 with 9, and syncTasks -629669897 with 10. Take syncForms as an example. Today the composer sees group -629677993 opened, a slot read, a RouteSupplier(6) stored on the first pass, the group closed, and C_2.c called with 3072 and 6. After the change, rememberSyncState(composer, -629677993, 6) issues that same sequence with the same values, only from inside the helper. Calling through a plain static method does not add a group, because it calls no Y and no W besides the one already in the sequence.

One dependency in MainScreen needs care. The emptyMarker local is declared in the middle of the first state block today, and later code uses it for the listener slot, the transition lambdas and the graph builder slot. When the first block shrinks, emptyMarker must still exist, so I declare it just before the state calls. The helper compares against E0.j_2.a directly, which is the same value. The removed locals (inputs through inputs6, object through object6, initialAll and the rest) are not referenced anywhere after the states are built. Later code only uses object7, object8, object9 and listenerSlot.

I considered going further and driving both places from one table of tabs, looping over it to create states and routes. The code argues against that. The content objects are different types with different arguments. DashboardRoute gets a DestinationContent that takes navigateToMainView. Forms gets a ComposeScreenLambda that takes handleDeeplinkUrl and requestDraft and casts syncForms. Cases gets the six-argument DestinationContent with resetCaseNavigationState. Drafts, Documents and Tasks get ScreenComposable variants 0, 1 and 2. Each lambda also has its own M0.b_2 key. MainNavHostBuilder and DestinationFlagListener take the six states as separate parameters, so a list would spread into other classes. Two helpers remove the duplicated mechanics and leave the per-tab differences visible where they are decided.

For addTabDestination I read navGraphBuilder.g and call getClass() on it inside the helper, so the null check now runs once per route instead of once overall. If g were null, the old code throws at that check before anything is appended. The new code throws at the first helper call for the dashboard, also before anything is appended, so the failure point is effectively the same. The reflection lookup goes through the same ab.z_2.a object via an ab.A_2 local, exactly as before, and the ArrayList import stays in use for the destinations local inside the helper.

Order is the other invariant. Today the destinations list receives Dashboard, Forms, Drafts, Documents, Cases and Tasks in that order, and then FormsNavigation.addFormsDestinations appends the forms routes. Each content object is still built immediately before its own helper call. The calls stay in the same order, and the forms graph call stays last. For the tasks tab, the old code appends a builder for Tasks.class holding the lambda keyed -1775967681 as the sixth entry. The new code appends the same builder as the sixth entry. Each entry still has i, j, k and l null before a() is called.

Some comments need updating. The remark that the same navigatorProvider is queried for every route moves into the comment before the first helper call, since the lookup now lives in the helper. The remark about nulling i through l for each route goes into the helper's own comment. The comment about six states being created the same way stays, extended to name the helper and to note that each keeps its own group key. The file header says addMainDestinations registers six tab routes in a fixed order, and that stays true.

Nothing changes for callers. MainScreen, addMainDestinations and navigateWithSync keep their signatures. The restart objects (DashboardSectionContent and the others) still receive the same values as before. Both helpers are private, so no other class gains a new dependency.

A test should pin down three things. First, after addMainDestinations, navGraphBuilder.i holds six tab destinations in the order Dashboard, Forms, Drafts, Documents, Cases, Tasks, followed by whatever the forms graph adds. Second, every tab builder has i, j, k and l null. Third, MainScreen's six states are created once and survive recomposition: a second pass without changes finds each RouteSupplier in its slot and does not create new ones. A snapshot of the composer's group keys across a first pass, taken before and after the change, would be the strictest check that slot structure is untouched.

The result is about a hundred fewer lines of copy with identical runtime behaviour. Any future change to how a tab state is remembered or how a tab route is registered becomes a single edit.

@@ -401,70 +401,16 @@
             // into the graph builder; composer.g(startTab) makes the builder rebuild when it
             // changes.
             final MainTab startTab = (MainTab) La.o_2.H((List) composer.k(AppScreenUtils.LocalTheme));
-            Object[] inputs = new Object[0];
-            composer.W(-629679977);
-            Object object = composer.J();
             E0.T_2 emptyMarker = E0.j_2.a;
-            if (object == emptyMarker) {
-                object = new RouteSupplier(5);
-                composer.h0(object);
-            }
-            Za.a_2 initialAll = (Za.a_2) object;
-            composer.p(false);
-            // Six states are created the same way, each from its own cached RouteSupplier,
-            // variants 5 through 10: all, forms, drafts, documents, cases and tasks, in that
-            // order.
-            E0.Y_2 syncAll = (E0.Y_2) app.ui5.C_2.c(inputs, null, initialAll, composer, 3072, 6);
-            Object[] inputs2 = new Object[0];
-            composer.W(-629677993);
-            Object object2 = composer.J();
-            if (object2 == emptyMarker) {
-                object2 = new RouteSupplier(6);
-                composer.h0(object2);
-            }
-            Za.a_2 initialForms = (Za.a_2) object2;
-            composer.p(false);
-            E0.Y_2 syncForms = (E0.Y_2) app.ui5.C_2.c(inputs2, null, initialForms, composer, 3072, 6);
-            Object[] inputs3 = new Object[0];
-            composer.W(-629675977);
-            Object object3 = composer.J();
-            if (object3 == emptyMarker) {
-                object3 = new RouteSupplier(7);
-                composer.h0(object3);
-            }
-            Za.a_2 initialDrafts = (Za.a_2) object3;
-            composer.p(false);
-            E0.Y_2 syncDrafts = (E0.Y_2) app.ui5.C_2.c(inputs3, null, initialDrafts, composer, 3072, 6);
-            Object[] inputs4 = new Object[0];
-            composer.W(-629673865);
-            Object object4 = composer.J();
-            if (object4 == emptyMarker) {
-                object4 = new RouteSupplier(8);
-                composer.h0(object4);
-            }
-            Za.a_2 initialDocuments = (Za.a_2) object4;
-            composer.p(false);
-            E0.Y_2 syncDocuments = (E0.Y_2) app.ui5.C_2.c(inputs4, null, initialDocuments, composer, 3072, 6);
-            Object[] inputs5 = new Object[0];
-            composer.W(-629671881);
-            Object object5 = composer.J();
-            if (object5 == emptyMarker) {
-                object5 = new RouteSupplier(9);
-                composer.h0(object5);
-            }
-            Za.a_2 initialCases = (Za.a_2) object5;
-            composer.p(false);
-            E0.Y_2 syncCases = (E0.Y_2) app.ui5.C_2.c(inputs5, null, initialCases, composer, 3072, 6);
-            Object[] inputs6 = new Object[0];
-            composer.W(-629669897);
-            Object object6 = composer.J();
-            if (object6 == emptyMarker) {
-                object6 = new RouteSupplier(10);
-                composer.h0(object6);
-            }
-            Za.a_2 initialTasks = (Za.a_2) object6;
-            composer.p(false);
-            E0.Y_2 syncTasks = (E0.Y_2) app.ui5.C_2.c(inputs6, null, initialTasks, composer, 3072, 6);
+            // Six states are created the same way through rememberSyncState, each from its own
+            // cached RouteSupplier, variants 5 through 10: all, forms, drafts, documents, cases
+            // and tasks, in that order. Each keeps its own group key.
+            E0.Y_2 syncAll = rememberSyncState(composer, -629679977, 5);
+            E0.Y_2 syncForms = rememberSyncState(composer, -629677993, 6);
+            E0.Y_2 syncDrafts = rememberSyncState(composer, -629675977, 7);
+            E0.Y_2 syncDocuments = rememberSyncState(composer, -629673865, 8);
+            E0.Y_2 syncCases = rememberSyncState(composer, -629671881, 9);
+            E0.Y_2 syncTasks = rememberSyncState(composer, -629669897, 10);
             // The listener is attached only when composer.i(navController) is true or the slot is
             // empty, and the controller is then stored in the slot. Without this guard every pass
             // would add one more listener, since navigateWithSync adds a new one on each call.
@@ -536,84 +482,36 @@
         // state.
         DestinationContent dashboardContent = new DestinationContent(syncViewModel, syncAll, showBottomSheet, navigateToMainView, actionInvoker);
         M0.b_2 dashboardLambda = new M0.b_2(1351919322, dashboardContent, true);
-        // The same navigatorProvider is queried for every route, each time with the
-        // ComposeNavigator key.
-        u3.V_2 navigatorProvider = navGraphBuilder.g;
-        navigatorProvider.getClass();
-        androidx.navigation.compose.ComposeNavigator dashboardNavigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
-        ab.A_2 reflection = ab.z_2.a;
-        hb.c_2 dashboardRoute = reflection.b(DashboardRoute.class);
-        v3.j_2 dashboardBuilder = new v3.j_2(dashboardNavigator, dashboardRoute, dashboardLambda);
-        // Fields i through l are set to null for each of the six routes.
-        dashboardBuilder.i = null;
-        dashboardBuilder.j = null;
-        dashboardBuilder.k = null;
-        dashboardBuilder.l = null;
         // Destinations are appended in this order: Dashboard, Forms, Drafts, Documents, Cases,
-        // Tasks; the forms graph adds its own routes after them.
-        final ArrayList destinations = navGraphBuilder.i;
-        destinations.add(dashboardBuilder.a());
+        // Tasks; the forms graph adds its own routes after them. addTabDestination queries the
+        // same navigatorProvider for every route, each time with the ComposeNavigator key.
+        addTabDestination(navGraphBuilder, DashboardRoute.class, dashboardLambda);
 
         // The forms route is the only one that gets handleDeeplinkUrl and requestDraft, and it
         // receives syncForms cast to E0.MutableState.
         ComposeScreenLambda formsContent = new ComposeScreenLambda(handleDeeplinkUrl, requestDraft, syncViewModel, (E0.MutableState) syncForms, showBottomSheet, actionInvoker);
         M0.b_2 formsLambda = new M0.b_2(-333792061, formsContent, true);
-        androidx.navigation.compose.ComposeNavigator formsNavigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 formsRoute = reflection.b(Forms.class);
-        v3.j_2 formsBuilder = new v3.j_2(formsNavigator, formsRoute, formsLambda);
-        formsBuilder.i = null;
-        formsBuilder.j = null;
-        formsBuilder.k = null;
-        formsBuilder.l = null;
-        destinations.add(formsBuilder.a());
+        addTabDestination(navGraphBuilder, Forms.class, formsLambda);
 
         // ScreenComposable is used for Drafts, Documents and Tasks, with variant 0, 1 and 2 and
         // the matching sync state for each.
         ScreenComposable draftsContent = new ScreenComposable(syncViewModel, syncDrafts, showBottomSheet, actionInvoker, 0);
         M0.b_2 draftsLambda = new M0.b_2(379405858, draftsContent, true);
-        androidx.navigation.compose.ComposeNavigator draftsNavigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 draftsRoute = reflection.b(Drafts.class);
-        v3.j_2 draftsBuilder = new v3.j_2(draftsNavigator, draftsRoute, draftsLambda);
-        draftsBuilder.i = null;
-        draftsBuilder.j = null;
-        draftsBuilder.k = null;
-        draftsBuilder.l = null;
-        destinations.add(draftsBuilder.a());
+        addTabDestination(navGraphBuilder, Drafts.class, draftsLambda);
 
         ScreenComposable documentsContent = new ScreenComposable(syncViewModel, syncDocuments, showBottomSheet, actionInvoker, 1);
         M0.b_2 documentsLambda = new M0.b_2(1092603777, documentsContent, true);
-        androidx.navigation.compose.ComposeNavigator documentsNavigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 documentsRoute = reflection.b(Documents.class);
-        v3.j_2 documentsBuilder = new v3.j_2(documentsNavigator, documentsRoute, documentsLambda);
-        documentsBuilder.i = null;
-        documentsBuilder.j = null;
-        documentsBuilder.k = null;
-        documentsBuilder.l = null;
-        destinations.add(documentsBuilder.a());
+        addTabDestination(navGraphBuilder, Documents.class, documentsLambda);
 
         // The cases route uses the six-argument DestinationContent with variant 2 and is the only
         // route that gets resetCaseNavigationState.
         DestinationContent casesContent = new DestinationContent(resetCaseNavigationState, syncCases, syncViewModel, showBottomSheet, actionInvoker, 2);
         M0.b_2 casesLambda = new M0.b_2(1805801696, casesContent, true);
-        androidx.navigation.compose.ComposeNavigator casesNavigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 casesRoute = reflection.b(CasesRoute.class);
-        v3.j_2 casesBuilder = new v3.j_2(casesNavigator, casesRoute, casesLambda);
-        casesBuilder.i = null;
-        casesBuilder.j = null;
-        casesBuilder.k = null;
-        casesBuilder.l = null;
-        destinations.add(casesBuilder.a());
+        addTabDestination(navGraphBuilder, CasesRoute.class, casesLambda);
 
         ScreenComposable tasksContent = new ScreenComposable(syncViewModel, syncTasks, showBottomSheet, actionInvoker, 2);
         M0.b_2 tasksLambda = new M0.b_2(-1775967681, tasksContent, true);
-        androidx.navigation.compose.ComposeNavigator tasksNavigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 tasksRoute = reflection.b(Tasks.class);
-        v3.j_2 tasksBuilder = new v3.j_2(tasksNavigator, tasksRoute, tasksLambda);
-        tasksBuilder.i = null;
-        tasksBuilder.j = null;
-        tasksBuilder.k = null;
-        tasksBuilder.l = null;
-        destinations.add(tasksBuilder.a());
+        addTabDestination(navGraphBuilder, Tasks.class, tasksLambda);
 
         // The tab routes are already in destinations before this call; primaryOption and
         // secondaryOption are passed through unchanged, along with a fixed true.
@@ -633,4 +531,38 @@
         // MainScreen's slot guard limits this to once per controller.
         navController.b(new DestinationFlagListener(syncAll, syncForms, syncDrafts, syncDocuments, syncCases, syncTasks));
     }
+
+    // Remembers one tab's sync state. The RouteSupplier of the given variant is cached in its own
+    // group under groupKey, created only while the slot is empty, and passed to C_2.c as the
+    // initial value.
+    private static E0.Y_2 rememberSyncState(E0.n_2 composer, final int groupKey, final int routeVariant) {
+        Object[] inputs = new Object[0];
+        composer.W(groupKey);
+        Object object = composer.J();
+        if (object == E0.j_2.a) {
+            object = new RouteSupplier(routeVariant);
+            composer.h0(object);
+        }
+        Za.a_2 initialValue = (Za.a_2) object;
+        composer.p(false);
+        return (E0.Y_2) app.ui5.C_2.c(inputs, null, initialValue, composer, 3072, 6);
+    }
+
+    // Appends one tab destination for routeClass. The navigator is looked up with the
+    // ComposeNavigator key, and fields i through l of the builder are set to null before the
+    // destination is built.
+    private static void addTabDestination(final u3.F_2 navGraphBuilder, final Class<?> routeClass, final M0.b_2 content) {
+        u3.V_2 navigatorProvider = navGraphBuilder.g;
+        navigatorProvider.getClass();
+        androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(NavigatorKeys.keyFor(androidx.navigation.compose.ComposeNavigator.class));
+        ab.A_2 reflection = ab.z_2.a;
+        hb.c_2 route = reflection.b(routeClass);
+        v3.j_2 builder = new v3.j_2(navigator, route, content);
+        builder.i = null;
+        builder.j = null;
+        builder.k = null;
+        builder.l = null;
+        final ArrayList destinations = navGraphBuilder.i;
+        destinations.add(builder.a());
+    }
 }
